The debate tab tests cover only the success paths. Nothing checks that a search with no matches empties the list, or that the second page adds exactly the missing debates with no repeats. Nobody reopens the filter to see whether the stored order and end date come back. A newly created debate is read only from the list, never from the server. There is no test of a teacher backing out of deleting, and none of a student being denied the delete button. These are the places users notice first, so the suite should pin each of them down.

The test class covers four things today. `listMarksEndedDebatesSearchesAndPages` seeds eleven debates sharing the word 쪽넘김 and searches for them. It checks that ten rows come first, then scrolls to adapter position 10 and waits for an eleventh row. It asserts only that the row at index 10 is 쪽넘김 토론 1. `filterKeepsOrderAndDatesAndReloadsTheList` picks the member ordering and confirms it. It reads the stored `CommunityFilter` and checks the member counts are non-increasing. The create test checks the image and close date of the new first row. The delete test confirms 삭제 and checks the title is gone from the list and from an A800 search.

The paging check is thin. After the second load, the test proves two facts: there are eleven rows, and the last one is 쪽넘김 토론 1. A second page that repeated a first-page debate and dropped another would fail the size check only if the counts differed. Any repeat the first page held would sit in the first ten positions, and the test never looks at them. I want the whole loaded set compared against the eleven seeded titles. I build a set of the eleven expected titles and a set of the titles actually loaded, then assert the two sets are equal. The size is already pinned at eleven, so set equality also rules out duplicates.

I considered asserting the exact order, 쪽넘김 토론 11 down to 1, position by position. The existing comments do say newest first. But the debates are seeded in a quick loop, and an exact ordering check would depend on how the server breaks ties between near-simultaneous creations. The set comparison pins what paging is responsible for: nothing lost, nothing doubled. The existing assertions already cover both ends of the ordering. I also check that 쪽넘김 토론 1, a second-page row, shows 진행중. The mark is then proven for rows bound after a page load, not only for first-page rows.

An example shows what the stronger check catches. Suppose the second request returns 쪽넘김 토론 5 again instead of 쪽넘김 토론 1, and the adapter appends it. The present lines then fail, but only because index 10 is not 쪽넘김 토론 1. Now suppose the duplicate lands somewhere else: the first page skipped 쪽넘김 토론 6 and showed 쪽넘김 토론 5 twice, and the second page brought 쪽넘김 토론 1 at index 10. The present lines pass. The new set comparison fails, because the loaded set lacks "쪽넘김 토론 6".

Searching is checked only with words that match. I add a separate test that searches for a word no debate contains and asserts `Debates.rows(main)` is empty. `rows` already skips the search bar at position 0, so an empty result means the search bar alone is left. The test then searches 사진도 and checks the title list contains 사진도 미술일까?. That proves an empty result does not leave the list stuck empty. I use `Debates.titles(main).contains` rather than asserting that every row contains the word. I cannot be sure the server searches titles only, and a debate whose body mentions the word would break a stricter check.

The filter test's name promises that order and dates are kept, but it only reads the stored order code. The user experiences persistence when opening the filter a second time, and that screen should show what was chosen. After the ordering check, I click `buttonCommuFilter` again and take the next `ActivityDebateFilter`. I assert that `imageViewMenu2Selection2` is selected and `imageViewMenu2Selection1` is not. I also assert that `textViewEndDate` reads today's date in yyyy.MM.dd, since today was selected in the calendar earlier. The `today` string already exists in that method, so the expected value is computed the same way as the first calendar assertion.

The id `imageViewMenu2Selection1` follows the naming of the second option. The existing comment refers to the member ordering as the second option of the second menu, which implies a first one. Whether the layout names it exactly this way still has to be checked when the test runs. The negative assertion matters. A filter screen that marked every option selected on reopening would pass a check on the chosen option alone.

In the create test, the comment says the server stores the end date as yyyyMMdd, but the value is read from the list model, not from the server. The delete test already queries the server with `a800_DebateList("A800", "1", title, "R", "", "", "1")`. I use the same call to assert that a search for 조각은 만져봐야 할까? returns a non-empty list. The debate is then known to exist on the server and not only in the adapter after the returned result. I also check that its row shows 진행중, since a debate whose end date lies seven days ahead must still be running. `execute()` throws, and `teacherOpensADebateWithAPicture` declares no exception today. Its signature has to gain `throws Exception`, like the other tests that call the API.

Deleting is tested only down the confirming branch. A confirmation dialog is there so a teacher can change their mind, and a broken cancel that deleted anyway would go unnoticed. I add `teacherBacksOutOfDeletingAndTheDebateStays`. It seeds 남길 토론, opens its detail as the teacher, clicks `imageButtonDelete`, and taps 취소 instead of 삭제. Then it asserts the detail screen is not finishing, the title is still in the list, and the A800 search still finds it. The label 취소 is my assumption about the dialog's cancel button, the natural counterpart to 삭제. It still has to be confirmed against the dialog.

The cancel test checks `detail.isFinishing()` directly rather than waiting for anything. The tap is handled synchronously under Robolectric, and nothing should start finishing later. A `waitUntil` cannot prove that something never happens, so the direct check is the honest one. The server query after it is the stronger guard. Even if the screen stayed open, a delete request sent in the background would make that list empty.

The student path mirrors what the first test checks for the add button. Students get no add-debate button, yet nothing asserts they get no delete button on a detail screen. I add `studentSeesNoDeleteButtonOnADebate`. It seeds a debate, opens it through `Debates.detail` as the student, and asserts `imageButtonDelete` is `View.GONE`. This is the same visibility check the first test makes for `imageViewAddDebate`, so the two roles are treated the same way in the suite.

The set comparison needs `java.util.HashSet` and `java.util.Set`, so both imports are added in their alphabetical places among the existing java.util imports. Nothing else from outside is needed. Every helper I call, `Debates.search`, `rows`, `titles`, `row`, `list`, `detail`, `newDebate`, `api`, and on `AppHarness` `click`, `next`, `tap`, `texts`, is already used in this class in the same way.

The header comment lists what the class covers, and so does the one-line class comment. After this work both would undersell the suite, so I rewrite them. They now mention the no-match search, paging without losing or repeating rows, the filter showing its choice again, backing out of a delete, and the student's missing delete button. The existing tests keep every assertion they have. The only change to an existing signature is the added `throws Exception`, which no caller relies on, because JUnit invokes the method reflectively.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the debate tab reached through Debates.open: ended and ongoing marks,
- * search, loading more on scroll, the filter screen storing its choice and reordering the list,
- * and a teacher creating or deleting a debate. Data is seeded through the server API, and results
+ * search, including a search that matches nothing, loading more on scroll without losing or
+ * repeating rows, the filter screen storing its choice, showing it again when reopened and
+ * reordering the list, a teacher creating a debate, deleting one or backing out of deleting it,
+ * and a student being offered no delete button. Data is seeded through the server API, and results
  * are read from the list adapter through Debates.rows, which skips the search bar item at position
  * 0. Some results are checked again on the server. Screens that return to the main list hand back
  * their result with AppHarness.returnResult before the reload is awaited.
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mars.nomad.com.m0_database.Parallax.Community.CommunityFilter;
 import mars.nomad.com.m0_database.Parallax.Community.CommunityFilterRepository;
@@ -41,7 +45,10 @@
 import mars.nomad.com.m36_ParallaxCommunity.Activity.Debate.ActivityDebateFilter;
 import mars.nomad.com.m36_ParallaxCommunity.R;
 
-/** The debate tab: list, search, paging, filter, and a teacher opening and deleting a debate. */
+/**
+ * The debate tab: list, search, paging, filter, a teacher opening, deleting or keeping a debate,
+ * and a student without the delete button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebateListTest {
 
@@ -71,6 +78,27 @@
         list.smoothScrollToPosition(10);
         AppHarness.waitUntil(() -> Debates.rows(main).size() == 11);
         assertEquals("쪽넘김 토론 1", Debates.rows(main).get(10).getTitle());
+        // The second page only adds what the first lacked: the eleven loaded titles are exactly
+        // the eleven seeded ones, so no debate is lost or repeated across the page boundary.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 11; i++) expected.add("쪽넘김 토론 " + i);
+        Set<String> loaded = new HashSet<>();
+        for (DebateListDataModel row : Debates.rows(main)) loaded.add(row.getTitle());
+        assertEquals(expected, loaded);
+        // Rows from the second page carry the same ongoing mark as those from the first.
+        assertTrue(AppHarness.texts(Debates.row(Debates.list(main, R.id.recyclerViewDebate), "쪽넘김 토론 1")).contains("진행중"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAMatchBringsRowsBack() throws Exception {
+        ActivityMain main = Debates.open("student", "student1!");
+        // No debate holds this word, so only the search bar is left and Debates.rows is empty.
+        Debates.search(main, "어디에도없는낱말");
+        assertTrue(Debates.rows(main).isEmpty());
+        // A matching word after an empty result fills the list again.
+        Debates.search(main, "사진도");
+        assertFalse(Debates.rows(main).isEmpty());
+        assertTrue(Debates.titles(main).contains("사진도 미술일까?"));
     }
 
     @Test
@@ -105,6 +133,14 @@
         List<DebateListDataModel> rows = Debates.rows(main);
         // Each pair of neighbours must be non-increasing in members, so ties are allowed.
         for (int i = 1; i < rows.size(); i++) assertTrue(members(rows.get(i - 1)) >= members(rows.get(i)));
+
+        // Reopening the filter shows the stored choice again: the member ordering is selected, the
+        // first ordering is not, and the end date chosen in the calendar is still today.
+        AppHarness.click(main.findViewById(R.id.buttonCommuFilter));
+        ActivityDebateFilter reopened = AppHarness.next(ActivityDebateFilter.class);
+        assertTrue(reopened.findViewById(R.id.imageViewMenu2Selection2).isSelected());
+        assertFalse(reopened.findViewById(R.id.imageViewMenu2Selection1).isSelected());
+        assertEquals(today, ((TextView) reopened.findViewById(R.id.textViewEndDate)).getText().toString());
     }
 
     /**
@@ -116,7 +152,7 @@
     }
 
     @Test
-    public void teacherOpensADebateWithAPicture() {
+    public void teacherOpensADebateWithAPicture() throws Exception {
         ActivityMain main = Debates.open("teacher", "teacher1!");
         AppHarness.click(main.findViewById(R.id.imageViewAddDebate));
         ActivityCreateDebate create = AppHarness.next(ActivityCreateDebate.class);
@@ -154,6 +190,10 @@
         // The new debate keeps a non-empty image value, and the server stores the same end date as
         // yyyyMMdd.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(week.getTime()), made.getClose_date());
+        // Ending a week from now, the new debate is still running, and an A800 search on the
+        // server finds it by its title.
+        assertTrue(AppHarness.texts(Debates.row(Debates.list(main, R.id.recyclerViewDebate), "조각은 만져봐야 할까?")).contains("진행중"));
+        assertFalse(Debates.api().a800_DebateList("A800", "1", "조각은 만져봐야 할까?", "R", "", "", "1").execute().body().getList().isEmpty());
     }
 
     @Test
@@ -171,4 +211,28 @@
         assertFalse(Debates.titles(main).contains("지울 토론"));
         assertTrue(Debates.api().a800_DebateList("A800", "1", "지울 토론", "R", "", "", "1").execute().body().getList().isEmpty());
     }
+
+    @Test
+    public void teacherBacksOutOfDeletingAndTheDebateStays() throws Exception {
+        Debates.newDebate("남길 토론");
+        ActivityMain main = Debates.open("teacher", "teacher1!");
+        ActivityDebateDetail detail = Debates.detail(main, "남길 토론");
+
+        // Choosing 취소 in the confirmation keeps the screen open and deletes nothing: the title
+        // stays in the list and an A800 search on the server still finds it.
+        AppHarness.click(detail.findViewById(R.id.imageButtonDelete));
+        AppHarness.tap("취소");
+        assertFalse(detail.isFinishing());
+        assertTrue(Debates.titles(main).contains("남길 토론"));
+        assertFalse(Debates.api().a800_DebateList("A800", "1", "남길 토론", "R", "", "", "1").execute().body().getList().isEmpty());
+    }
+
+    @Test
+    public void studentSeesNoDeleteButtonOnADebate() throws Exception {
+        Debates.newDebate("학생이 볼 토론");
+        ActivityMain main = Debates.open("student", "student1!");
+        ActivityDebateDetail detail = Debates.detail(main, "학생이 볼 토론");
+        // Like the add-debate button on the list, deleting is only offered to teachers.
+        assertEquals(View.GONE, detail.findViewById(R.id.imageButtonDelete).getVisibility());
+    }
 }
